The flight test for grounded Gojo, Okkotsu and Hiten holders claims more than it checks. Its description says players without the conditions, or in the air, get nothing, but the refused cases only look for a missing flight effect, never at the fall distance. The Six Eyes half of Gojo's condition is never switched off. The Okkotsu case never tries Uro without technique 5. A comment says Hiten counts in either hand, yet only the off hand is tried. The test should pin down each of these conditions, so a hook that loosens any of them fails.

The flight test drives the `jjaddon$onPlayerTickTail` injector with an END-phase player tick. Its header says that on the ground, Gojo (Six Eyes and gojo_levitation), Okkotsu with Uro copied, or anyone holding Hiten keep a short flight effect and lose fall damage, and that without them nothing happens. The positive cases check the effect well: 10 ticks on the first grant, capped at 60 after six more ticks. The negative cases are much thinner than that description.

Start with fall damage. Only Gojo's positive tick sets a fall distance: `gojo.f_19789_ = 5`, then 0.0 is expected. Every refused tick asserts only `assertFalse(x.m_21023_(fly), ...)`. These are Gojo without the advancement, Okkotsu without Uro, and the Hiten holder off the ground. A hook that grants the effect correctly but zeroes the fall distance of every grounded player passes the whole test. Take a plain grounded player with a fall distance of 5. Under the present test nobody checks them, and such a hook leaves 0.0. The header's "without them nothing" is exactly the property that goes unproven.

Next, Gojo's condition has two halves, and the test only ever varies one. `FlagSixEyes` is set to true before the first tick and never changes. So a hook that ignores Six Eyes and keys only on gojo_levitation passes. Today, with the advancement granted and FlagSixEyes false, such a hook would give a 10-tick fly effect and nothing would notice. The "on the ground" half is also tried only for the Hiten holder, never for a player who meets Gojo's conditions.

Okkotsu has the mirror gap. The comment says technique 5 alone is not enough, and that case is covered. The reverse, Uro copied without technique 5, is never tried, though the header names Okkotsu and not anyone who copied Uro.

The Hiten comment is wrong as reasoning. It says Hiten is placed in the off hand, "so holding it in either hand counts". Testing the off hand shows only that the off hand counts. A hook that checks `OFF_HAND` only behaves differently, and only a main-hand case tells them apart.

I want each refused case to prove both halves of "nothing". There should be no fly effect, and the fall distance should stay where it was. The cheapest way is to set the fall distance to 5 before each player's first tick and assert 5.0 after every refused tick. The positive tick that follows then asserts 0.0 as Gojo's already does.

For Gojo I move the fall distance assignment before the first tick, so it covers the no-advancement tick. After granting gojo_levitation I switch FlagSixEyes off, tick, and expect no effect and a fall distance still at 5.0. Then I turn Six Eyes back on and set the player off the ground with `m_6853_(false)`. I tick, expect the same again, then put the player back on the ground. The positive tick then runs with the 5 that survived the refused ticks and must bring it to 0.0. The existing comment about "the first grounded tick" becomes inaccurate, since there are now earlier grounded ticks that are refused. I reword it to say the first grounded tick with every condition met.

The airborne Gojo case is safe to assert because the header explicitly limits the effect to players on the ground. The Hiten holder's existing off-ground case already expects the hook to refuse an airborne Hiten holder.

For Okkotsu I set the fall distance before the Uro-less tick and check that it is kept. After the successful tick I check that it drops to 0.0. Then a separate player, with technique 3, grounded and granted skill_copy_takako_uro, must get no effect and keep their fall distance. I use a new player rather than reusing yuta so the advancement grant cannot leak. Technique 3 is the same sorcerer value the step-height test already uses, so the case is clearly "some other sorcerer" and not an unset default.

For Hiten I correct the comment so it no longer draws the either-hand conclusion from one hand. The off-hand player's airborne tick now also checks that the fall distance of 5 is kept, and the grounded tick checks it resets. A second player holding Hiten in `InteractionHand.MAIN_HAND` must then get the same 10-tick effect and a reset fall distance. Between them, the two players establish the claim the old comment made. I keep them separate instead of swapping the item between hands on one player, since a leftover effect from the first hand would hide a failure in the second.

Last, a plain grounded player with no technique, advancement or item gets a fall distance of 5 and one tick. They must end with no effect and 5.0. This is the direct check of "without them nothing" and catches the zero-everyone hook described above.

I considered asserting that Gojo must also have technique 2. The test sets it, but the header lists only Six Eyes and gojo_levitation as his conditions, so I do not pin down a requirement the description does not state. I also keep all of this inside the existing test method rather than splitting it. The method already walks through Gojo, Okkotsu and Hiten in sequence, and each new player has its own name, so the cases stay independent.

The fall distance is a float field, so the comparisons use `assertEquals(5.0F, ..., message)` and `0.0F`, matching the existing Gojo assertion. Each refused case gets its own message, so a failure says which condition leaked. None of the existing expectations change: the 10-tick grant, the 60 cap and the reset to 0.0 all stay as they are. The header is extended to say "in either hand" and "in the air", matching what the test now checks.

@@ -123,8 +123,9 @@
         assertEquals(0.6F, p.getStepHeight());
     }
 
-    // On the ground, Gojo (Six Eyes and gojo_levitation), Okkotsu with Uro copied, or anyone holding Hiten keep a
-    // short flight effect (10 more ticks, at most 60) and lose fall damage; without them nothing.
+    // On the ground, Gojo (Six Eyes and gojo_levitation), Okkotsu with Uro copied, or anyone holding Hiten in either
+    // hand keep a short flight effect (10 more ticks, at most 60) and lose fall damage; without them, or in the air,
+    // nothing happens: no flight effect and the fall distance is kept.
     @Test
     void flightForGojoOkkotsuAndHiten() {
         ServerPlayer gojo = TestSupport.player("mx5gojo");
@@ -133,13 +134,28 @@
         gojo.m_6853_(true);
         vars(gojo).PlayerCurseTechnique = 2;
         vars(gojo).FlagSixEyes = true;
+        // The fall distance is set before the first tick, so every refused tick below also shows that
+        // the fall damage is kept and not only that no flight effect appears.
+        gojo.f_19789_ = 5;
         tick(gojo, tail);
         assertFalse(gojo.m_21023_(fly), "no gojo_levitation");
+        assertEquals(5.0F, gojo.f_19789_, "no gojo_levitation keeps the fall distance");
         DomainTestSupport.grant(gojo, "dordalin", "gojo_levitation");
-        gojo.f_19789_ = 5;
-        tick(gojo, tail);
-        // The first grounded tick gives the fly effect 10 ticks and also resets the fall distance
-        // of 5 to zero.
+        // The advancement without Six Eyes is not enough either.
+        vars(gojo).FlagSixEyes = false;
+        tick(gojo, tail);
+        assertFalse(gojo.m_21023_(fly), "no Six Eyes");
+        assertEquals(5.0F, gojo.f_19789_, "no Six Eyes keeps the fall distance");
+        vars(gojo).FlagSixEyes = true;
+        // With both conditions met, the player still has to be on the ground.
+        gojo.m_6853_(false);
+        tick(gojo, tail);
+        assertFalse(gojo.m_21023_(fly), "Gojo in the air");
+        assertEquals(5.0F, gojo.f_19789_, "Gojo in the air keeps the fall distance");
+        gojo.m_6853_(true);
+        tick(gojo, tail);
+        // The first grounded tick with every condition met gives the fly effect 10 ticks and also
+        // resets the fall distance of 5 to zero.
         assertEquals(10, gojo.m_21124_(fly).m_19557_());
         assertEquals(0.0F, gojo.f_19789_);
         // Six more ticks would add up to 10 + 6 * 10 = 70, but the duration stops at 60.
@@ -151,20 +167,53 @@
         // Technique 5 alone is not enough; the copied-technique advancement checked next is also
         // required.
         vars(yuta).PlayerCurseTechnique = 5;
+        yuta.f_19789_ = 5;
         tick(yuta, tail);
         assertFalse(yuta.m_21023_(fly), "Uro not copied");
+        assertEquals(5.0F, yuta.f_19789_, "Uro not copied keeps the fall distance");
         DomainTestSupport.grant(yuta, "jujutsucraft", "skill_copy_takako_uro");
         tick(yuta, tail);
         assertEquals(10, yuta.m_21124_(fly).m_19557_());
+        assertEquals(0.0F, yuta.f_19789_);
+
+        // The reverse: Uro copied without technique 5 is not Okkotsu either.
+        ServerPlayer copier = TestSupport.player("mx5uro");
+        copier.m_6853_(true);
+        vars(copier).PlayerCurseTechnique = 3;
+        DomainTestSupport.grant(copier, "jujutsucraft", "skill_copy_takako_uro");
+        copier.f_19789_ = 5;
+        tick(copier, tail);
+        assertFalse(copier.m_21023_(fly), "Uro copied without technique 5");
+        assertEquals(5.0F, copier.f_19789_, "Uro copied without technique 5 keeps the fall distance");
 
         ServerPlayer holder = TestSupport.player("mx5hiten");
-        // Hiten is placed in the off hand, so holding it in either hand counts.
+        // Hiten is placed in the off hand here; the main hand is checked with a second player below,
+        // so that both hands are shown to count.
         holder.m_21008_(InteractionHand.OFF_HAND, new ItemStack(JujutsucraftModItems.HITEN.get()));
+        holder.f_19789_ = 5;
         holder.m_6853_(false);
         tick(holder, tail);
         assertFalse(holder.m_21023_(fly), "not on the ground");
+        assertEquals(5.0F, holder.f_19789_, "not on the ground keeps the fall distance");
         holder.m_6853_(true);
         tick(holder, tail);
         assertEquals(10, holder.m_21124_(fly).m_19557_());
+        assertEquals(0.0F, holder.f_19789_);
+
+        ServerPlayer mainHand = TestSupport.player("mx5hitenmain");
+        mainHand.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.HITEN.get()));
+        mainHand.m_6853_(true);
+        mainHand.f_19789_ = 5;
+        tick(mainHand, tail);
+        assertEquals(10, mainHand.m_21124_(fly).m_19557_(), "Hiten in the main hand");
+        assertEquals(0.0F, mainHand.f_19789_);
+
+        // A grounded player with no technique, advancement or Hiten gets nothing at all.
+        ServerPlayer nobody = TestSupport.player("mx5nobody");
+        nobody.m_6853_(true);
+        nobody.f_19789_ = 5;
+        tick(nobody, tail);
+        assertFalse(nobody.m_21023_(fly), "nobody");
+        assertEquals(5.0F, nobody.f_19789_, "nobody keeps the fall distance");
     }
 }
